The first factor of an extended tuple space comes out wrong when its base has no factors. An extended tuple space is its base followed by any number of copies of its extender. When the base is a listed product space with an empty factors list, the first factor is the extender. Today the function always hands the base back to itself, so it ends up indexing entry 1 of an empty list instead. Callers that check domains of integrals, derivatives and array functions then get the wrong first factor. This case should yield the extender. Every other case should behave as it does now.

The function picks its case by building schema-prefixed type names and testing them with IN against the argument's TYPEOF set. A uniform product space returns its base. A listed product space returns entry 1 of its factors. An extended tuple space reads its base and runs a fresh FFactor1 on it. Anything else returns an unset generic value. Each result is cast to a maths_space through `check`.

The weak spot is the extended branch. An extended tuple space is its base followed by zero or more copies of its extender. Its first factor is the base's first factor only when the base has at least one factor. A uniform product space always has one, its base. A listed product space can have an empty factors list. Then the tuple starts directly with the extender, and that is the first factor. The present code does not make that distinction. It recurses on the empty listed base, lands in the listed branch and indexes entry 1 of a list with no entry 1. Whatever that gives, it is not the extender. Callers such as the definite integral check, derivative range derivation and the array test then judge domains against a wrong or missing first factor.

Take an extended tuple space with base = a listed product space with factors [] and extender = some space X. Today the extended branch passes the empty listed space to a new FFactor1, which returns factors[1] of []. That value is not X. After the fix, the branch sees that the base has no factors and returns X. Now take base = listed [A, B] with any extender. Today and afterwards the result is A, because the base is not empty and the recursion proceeds exactly as before. A base that is a uniform product space also recurses unchanged and yields its base.

To decide emptiness I stay within the calls the file already makes. I check whether the base's TYPEOF set contains the prefixed LISTED_PRODUCT_SPACE name, with the same string-building and IN pattern as the main body. If not, the base is a uniform product space and is never empty. If it is, I read its factors through groupReference and attributeFactors, index entry 1 as the listed branch does, and ask with IN whether that entry is a member of the list. A non-empty list always contains its own first entry, so IN yields TRUE. For an empty list, the indexed value cannot be a member, so the result is not TRUE. Comparing `getLogical()` against 2, as the rest of the file does, keeps UNKNOWN and FALSE on the same side.

I put this test in a small helper method rather than inlining it. The helper uses only local Values. It must not touch the `nonvarSpace` field, because `run` still needs that after the test. I wrap the base with a Value allocated as `_st_tuple_space`, just as `run` wraps its argument. That way `typeOfV` and `groupReference` see it the same way they see a top-level argument. The extender is read from the extended tuple space through the same groupReference as the base, with getAttribute by attribute name. That form is already used elsewhere in the program on values returned by getAttribute.

Another approach would be to recurse first and then test whether the recursive result came back unset. The file has no call that tests a Value for being unset, though. Testing for emptiness upfront is clearer and avoids computing a result that is then thrown away. Another idea is to turn the recursion into a loop over bases. That would change the structure without fixing the empty case, so I leave the recursion as it is for non-empty bases.

Edge cases first. A listed base whose factors contain the same space twice still has a first entry that is a member, so it counts as non-empty. The uniform branch of `run` is untouched. The listed branch at top level is untouched too. A bare empty listed product space passed directly still returns whatever factors[1] gives today, since the task concerns only extended tuple spaces. The final unset fallback stays as it is. The lazy static class fields are reused by the helper through the same ternary, so no new class lookup pattern appears.

The header comment says extended tuple spaces are resolved by recursing on their base. That becomes incomplete, so I mend it to mention the extender case. The comment inside the extended branch gets the same addition and keeps its note that recursion continues while each base is again an extended tuple space.

A test should pin down three things. The first is an extended tuple space over an empty listed product space, which must yield its extender. The second is one over a listed product space [A, B], which must yield A. The third is one over a uniform product space with base U, which must yield U. Existing results for plain uniform and listed spaces should stay as they are.

@@ -2,7 +2,8 @@
  * Returns the first factor of a tuple space as a maths_space Value, choosing the case by testing
  * whether schema-prefixed type names belong to the argument's type set. Uniform product spaces
  * yield their base and listed product spaces yield their first factor. Extended tuple spaces are
- * resolved by recursing on their base, and anything else yields an unset value.
+ * resolved by recursing on their base, except that a base without any factors leaves the extender
+ * as the first factor. Anything else yields an unset value.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -58,8 +59,14 @@
 		
 		if (param2.getLogical() == 2) {
 			param =	nonvarSpace.groupReference(mi, extendedTupleSpaceClass == null ? (extendedTupleSpaceClass = classForName("quarafen.SMathematical_functions_schema.CExtended_tuple_space")) : extendedTupleSpaceClass).getAttribute(CExtended_tuple_space.attributeBase(null), mi);
-			// A fresh instance resolves the base, so recursion continues while each base is again
-			// an extended tuple space.
+			// The tuple is the base followed by copies of the extender, so a base without factors
+			// leaves the extender as the first factor.
+			if (hasNoFactors(mi, param)) {
+				param = nonvarSpace.groupReference(mi, extendedTupleSpaceClass).getAttribute("extender", mi);
+				return (Value.alloc(CMaths_space.definition).set(mi,param).check(mi, CMaths_space.definition));
+			}
+			// Otherwise a fresh instance resolves the base, so recursion continues while each base
+			// is again an extended tuple space.
 			param = new FFactor1().run(mi,param);
 			return (Value.alloc(CMaths_space.definition).set(mi,param).check(mi, CMaths_space.definition));
 		}
@@ -68,6 +75,29 @@
 		param = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 		
 		return (Value.alloc(CMaths_space.definition).set(mi,param).check(mi, CMaths_space.definition));
+	}
+	
+	/**
+	 * Tells whether a product space has no factors at all. Only a listed product space with an
+	 * empty factors list can be such a space; a uniform product space always has its base as first
+	 * factor. Local values are used throughout so that the fields read by run stay untouched.
+	 */
+	boolean hasNoFactors(SdaiContext mi, Value base) throws SdaiException {
+		Value nonvarBase, names, name, prefixed, factors, first;
+		
+		nonvarBase = Value.alloc(SMathematical_functions_schema._st_tuple_space).set(base);
+		names = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(mi,nonvarBase.typeOfV(mi));
+		prefixed = Value.alloc();
+		name = Value.alloc(ExpressTypes.STRING_TYPE).set(mi,"LISTED_PRODUCT_SPACE");
+		prefixed = prefixed.addOrUnionOrConcatenate(mi, SMathematical_functions_schema.cSchema_prefix(mi), name);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(mi,prefixed,names).getLogical() != 2) {
+			return false;
+		}
+		
+		factors = nonvarBase.groupReference(mi, listedProductSpaceClass == null ? (listedProductSpaceClass = classForName("quarafen.SMathematical_functions_schema.CListed_product_space")) : listedProductSpaceClass).getAttribute(CListed_product_space.attributeFactors(null), mi);
+		first = factors.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(mi,1),null);
+		// A non-empty list always holds its own entry 1; an empty list has no entry 1 to hold.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(mi,first,factors).getLogical() != 2;
 	}
 	
 	/**
